On first launch the welcome screen sets up sample documents, but when that goes wrong the user learns nothing. An error in the permission step vanishes, a failed copy loses its reason, and one document that cannot be recorded stops those after it. Setup runs only once, so the loss is permanent and hard to diagnose.

Show the user a short message whenever welcome documents could not be added, and log the cause. A problem with one document must not affect the others, and a folder with fewer than three documents is not an error. Successful setup stays silent.

The first launch is the only chance this screen has to place its sample documents. The comment in onCreate says so directly: the preference is cleared before any copying, so the guide and the copy run on this launch only, even if the copy later fails. That makes the failure paths more important than they look, because nothing later makes up for a setup that went wrong.

Today those paths are close to silent. The observer's onError has an empty body, so a Throwable delivered there leaves no trace at all. The copy callback's onFailed receives a msg and ignores it, writing only the fixed text 初始化文件失败 to the log. The recording step inside onSuccess catches every Exception and calls printStackTrace. In none of the three does the person holding the phone see anything.

The recording step has a second fault, which is structural. A single try surrounds the asset listing and the whole loop over three names. If savaDbData throws for the first name, control leaves the loop and the second and third documents are never attempted, although their files have been copied just as successfully. The extent of the loss depends on the position of the bad document, which is arbitrary.

Suppose the folder lists a.doc, b.doc and c.doc, and recording a.doc throws. Under the present lines the exception is printed, b.doc and c.doc are skipped, and the result is zero recorded documents with no message. With each document handled separately, a.doc is logged with its path and exception, the other two are recorded, and the user reads 有1个欢迎文档未能添加.

The loop bound is a fixed 3 that is never compared with the length of the array. With only a.doc and b.doc in the folder, both are recorded and then index 2 throws an ArrayIndexOutOfBoundsException, which the catch prints. The outcome happens to be right, but the log shows an error where none exists. Taking the smaller of three and the array length gives the same two records and no noise, and that matters once failures start producing a visible message: a short folder must not trigger one.

An empty or null listing is a different matter. After a copy that reported success, finding no names means there is nothing to offer the user, so I treat it as a failure to read the documents and report it in the same words as a listing that throws. The log text still tells the two apart, since one carries an exception and the other says the list is empty.

I move the recording out of the nested callback into its own method, with a second one for a single document that answers whether it was recorded. The callback already sits several levels deep inside the permission observer, and per-document handling there would be hard to follow. A boolean is enough for the outer loop to count failures, and the user gets one summary instead of up to three toasts in a row.

Within a single document I separate saving the record from refeshMediaScanner. If the save throws, the document is not recorded and counts as failed. If only the scanner call throws, the record has already been saved, so telling the user that the document could not be added would be false. That case is logged and nothing more. The scanner call still takes its path from the FileModel after the save, as it does now, so whatever the save may do to the object carries through as before.

The obvious alternative is to clear isfirst only after a successful copy, so that a failed setup runs again on the next launch. I decide against it. The same flag also decides whether the guide is shown, so a device with a persistent storage problem would show the guide at every start. It would also change the meaning of a stored preference, which is a product decision and not an error-handling one. I leave the flag alone and extend the comment there to say that a failure is reported and not retried.

For the permission observer, the wording of the message has to be careful. In RxJava an exception thrown from onNext is normally routed to onError, so a Throwable there may come from the permission request or from starting the copy. I therefore word the toast as an initialisation error and let the log text name both possibilities, with the Throwable attached. I do not close the screen in that case: the guide remains usable, and nothing closes it there today.

All failure messages go through one small method that logs and then shows the toast. It uses runOnUiThread because the copy callback's thread is decided by AssetsFileUtils, and whether it always calls back on the main thread still has to be checked. If it does, runOnUiThread runs the toast at once; if it does not, showing a toast directly from a worker thread would turn a reported failure into a new one. Log.e accepts a null Throwable, so the same method serves the cases that have no exception.

I keep catch (Exception e) around the listing instead of narrowing it to IOException. The present catch is that wide, and a runtime exception from the asset manager that is contained today should not escape from the callback tomorrow. The new texts are Chinese literals in the code, like the neighbouring 初始化文件成功 log line. The copy failure log keeps its old opening words and appends msg, so a search for that text in a log still finds it.

The effect on the rest of the program should be small. StartTest asserts that an object is an instance of WelcomeActivity, and that is unaffected, since the class keeps its name and every addition is private. The description at the top of the class gains a clause saying that failures on the way are logged and shown in a toast.

A test should pin down the outcomes and not the texts alone. Three listed names where the first save throws should give two recorded documents and one message that counts one failure. Two listed names should give two records and no message. An empty listing should give one message and no records. A scanner call that throws should leave the record in place without a message, and a copy that fails with a given msg should put that msg in the log and show exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that either shows a four-image guide or waits briefly and moves on. When the
  * isfirst preference is true, it clears the preference and asks for storage permissions. After a
- * grant, welcome documents are copied from assets to external storage and recorded. A ViewPager is
+ * grant, welcome documents are copied from assets to external storage and recorded; a failure on
+ * the way is logged and shown in a toast. A ViewPager is
  * also shown, whose last page reveals a start button. Otherwise a static image is shown and a
  * message posted to fire after 1.5 s. Both paths end in intentSegment1, which chooses
  * AdsWelcomeActivity or MainActivity by CloudAdsHelper.isOutsideRegion.
@@ -39,6 +40,11 @@
 import rx.Observer;
 
 public class WelcomeActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * At most this many of the copied welcome documents are recorded.
+     */
+    private static final int MAX_WELCOME_DOCUMENTS = 3;
 
     private ViewPager viewPager;
     private ScheduledExecutorService scheduledExecutorService;
@@ -168,6 +174,76 @@
         });
     }
 
+    /**
+     * Records the welcome documents once they are copied. Each document is handled on its own, so
+     * one that cannot be recorded does not keep the later ones out.
+     */
+    private void recordWelcomeDocuments() {
+        String[] welcomeFiles;
+        try {
+            // Lists the same asset folder that was copied, so each recorded path points at a
+            // copied file under /docCloud.
+            welcomeFiles = this.context.getAssets().list("template/welcome");
+        } catch (Exception e) {
+            reportWelcomeFailure("欢迎文档读取失败", "读取欢迎文档列表失败", e);
+            return;
+        }
+        if (welcomeFiles == null || welcomeFiles.length == 0) {
+            reportWelcomeFailure("欢迎文档读取失败", "欢迎文档列表为空", null);
+            return;
+        }
+
+        // The folder may hold fewer documents than the limit, which is not an error.
+        int count = Math.min(MAX_WELCOME_DOCUMENTS, welcomeFiles.length);
+        int failedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!recordWelcomeDocument(welcomeFiles[i])) {
+                failedCount++;
+            }
+        }
+        // One summary for the user; the cause of each failure is already in the log.
+        if (failedCount > 0) {
+            reportWelcomeFailure("有" + failedCount + "个欢迎文档未能添加",
+                    "共" + count + "个欢迎文档，记录失败" + failedCount + "个", null);
+        }
+    }
+
+    /**
+     * Returns false only when the document could not be recorded. A failed media scan is logged but
+     * does not count, because the record has been saved by then.
+     */
+    private boolean recordWelcomeDocument(String name) {
+        FileModel obj = new FileModel();
+        obj.setName(name);
+        obj.setDisplayPath(android.os.Environment.getExternalStorageDirectory() + "/docCloud/" + name);
+        try {
+            FileOpenInfoFragment.savaDbData(this.context, obj, "");
+        } catch (Exception e) {
+            Log.e("DocLog", "保存欢迎文档记录失败：" + obj.getDisplayPath(), e);
+            return false;
+        }
+        try {
+            FileDataLoadTask.refeshMediaScanner(this.context, obj.getDisplayPath());
+        } catch (Exception e) {
+            Log.e("DocLog", "刷新媒体库失败：" + obj.getDisplayPath(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the cause, which may be null, and tells the user in a toast. The toast is posted to the
+     * main thread, so this can be called from any callback.
+     */
+    private void reportWelcomeFailure(final String toastText, String logText, Throwable cause) {
+        Log.e("DocLog", logText, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(WelcomeActivity.this, toastText);
+            }
+        });
+    }
+
     private void initWelcomeData() {
         final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
@@ -181,6 +257,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The guide stays usable, so the screen is not closed here.
+                        reportWelcomeFailure("初始化出错，欢迎文档未能添加",
+                                "申请权限或启动拷贝时出错", throwable);
                     }
 
                     @Override
@@ -195,31 +274,14 @@
                                         @Override
                                         public void onSuccess() {
                                             Log.e("DocLog", "初始化文件成功");
-                                            try {
-                                                // Lists the same asset folder that was copied, so
-                                                // each recorded path points at a copied file under
-                                                // /docCloud.
-                                                String wellComeFiles[] = context.getAssets().list("template/welcome");
-                                                // The first three listed names are recorded and
-                                                // passed to refeshMediaScanner; any exception is
-                                                // only printed and the remaining files are skipped.
-                                                for (int i = 0; i < 3; i++) {
-                                                    FileModel obj = new FileModel();
-                                                    obj.setName(wellComeFiles[i]);
-                                                    obj.setDisplayPath(android.os.Environment.getExternalStorageDirectory() + "/docCloud/" + wellComeFiles[i]);
-                                                    FileOpenInfoFragment.savaDbData(context, obj, "");
-                                                    FileDataLoadTask.refeshMediaScanner(context, obj.getDisplayPath());
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            recordWelcomeDocuments();
                                         }
 
                                         //拷贝失败
                                         @Override
                                         public void onFailed(String msg) {
-                                            Log.e("DocLog", "初始化文件失败");
+                                            reportWelcomeFailure("欢迎文档拷贝失败",
+                                                    "初始化文件失败：" + msg, null);
                                         }
                                     });
                         } else {
@@ -244,7 +306,8 @@
         initUI();
 
         // The preference is cleared before any copying, so the guide and copy run only on this
-        // launch, even if the copy later fails.
+        // launch, even if the copy later fails. Such a failure is not retried, which is why
+        // initWelcomeData reports it to the user.
         this.isFirst = SharedPreferencesUtil.getInstance(this.context).getBooleanSP("isfirst");
         if (this.isFirst) {
             SharedPreferencesUtil.getInstance(this.context).putBooleanSP("isfirst", false);
